The sprite hit test fetches the current frame's pixel region for every point it is asked about, even when the point lies below the sprite and cannot hit at any frame. Those misses should be cheap, with hit results unchanged, because picking probably tests many sprites per mouse position.

The test converts the sprite position into geometry-world space, then asks the sprite for its frame, its frame count and the matching pixmap region, and only after that compares the point with the bounds. The vertical range starts at tmpIVec3.y, which is known before any of that lookup. Every point below the sprite therefore pays for a region that has no say in the answer.

I can decide that case first by taking the point's height relative to the sprite as localY and returning false when it is negative. The top edge still needs the region height, and both horizontal edges need the width because the region is centred, so those checks have to stay after the lookup. Guessing a maximum sprite size to reject more points would risk wrong misses. Since localY then exists, I also express the horizontal position as localX and use the pair for both the bounds and getPixel, instead of shifting tmpIVec3.x and subtracting it again.

Take a region 32 wide and 48 high with the sprite at x 100, y 200. For the point (100, 150), the present code fetches the region and then fails the 200 to 247 range; the new code gets localY -50 and returns false before the fetch. For (84, 200), the present code passes 84 to 115 and reads pixel (0, 0); the new code gets localX 84 - 100 + 16 = 0 and localY 0, so it reads the same pixel. At x 116, localX is 32 and the point misses, as it does now.

Odd widths keep the same rounding because the same regionWidth / 2 is used. A sprite reporting no frames would no longer request region -1 for a point below it, which is harmless. Tests should pin all four edges, one step outside each, an odd width, and a mirrored pixel-perfect lookup. It is worth checking that fetching a region has no side effect anyone depends on; probably it only fills the scratch region.

@@ -113,6 +113,12 @@
         sprite.getPosition(tmpIVec3);
         Isometric.convertToGeometryWorldPosition(tmpIVec3, tmpIVec3);
 
+        // Every frame's region starts at the sprite's y, so a point below it misses without the
+        // frame having to be looked up.
+        int localY = y - tmpIVec3.y;
+        if(localY < 0)
+            return false;
+
         // Clamping to the last frame keeps a frame index past the end on a valid region.
         int frame = sprite.getAnimationFrame();
         int maxFrame = sprite.getNumberOfAnimationFrames() - 1;
@@ -121,20 +127,21 @@
         int regionWidth = tmpPixmapRegion.getRegionWidth();
         int regionHeight = tmpPixmapRegion.getRegionHeight();
 
-        tmpIVec3.x -= regionWidth / 2;
-
-        if(!MathUtilsExt.contains(x, tmpIVec3.x, tmpIVec3.x + regionWidth - 1))
+        // The region's left edge sits half a width to the left of the sprite position.
+        int localX = x - tmpIVec3.x + regionWidth / 2;
+
+        if(!MathUtilsExt.contains(localX, 0, regionWidth - 1))
             return false;
 
-        if(!MathUtilsExt.contains(y, tmpIVec3.y, tmpIVec3.y + regionHeight - 1))
+        if(localY >= regionHeight)
             return false;
 
         if(!pixelPerfect)
             return true;
 
-        // Coordinates are relative to the region's origin; the mirror flag and the negated flip
-        // flag are passed on to the lookup.
-        int rgba = tmpPixmapRegion.getPixel(x - tmpIVec3.x, y - tmpIVec3.y, sprite.isMirrored(), !sprite.isFlipped());
+        // localX and localY are relative to the region's origin; the mirror flag and the negated
+        // flip flag are passed on to the lookup.
+        int rgba = tmpPixmapRegion.getPixel(localX, localY, sprite.isMirrored(), !sprite.isFlipped());
         return (rgba & 0xFF) != 0;
     }
 
